The ReplicaId and ReplicaType global constants describe one replica, but today they are reconciled separately: the id is committed before the type is even looked up, so a failure in between leaves a new id beside the old replica's type. They should change together or not at all. If the replica's type is unknown, still record the id, as now.

A mobile server must also end up with type MOBILE, with the usual warning, even when the stored type already matches a wrong replica row. A constant with no stored row should be reported with a warning and not hold back the other.

The two constants only make sense as a pair. ReplicaId says which replica the operational database belongs to and ReplicaType says what sort of replica that is, so anyone reading them from the metadata database assumes they speak of the same thing. The present flow treats them as two independent settings that happen to be handled in the same method.

The order of work shows this. Once the current id is known and differs from the stored one, `updateGCValue` is called for it straight away, and that helper switches autocommit on before it prepares its statement. The id is therefore durable the moment its statement finishes. Only afterwards does the method look up the replica's type, read the stored type and decide whether to write it.

Anything that goes wrong after that first write leaves a torn pair. Take an operational id of R2 with a replica row of type REPLICA, while the stored constants are R1 and MASTER. Under the present lines R2 is committed first; if the type lookup or the second update then throws, the database holds R2 with MASTER, a combination that was never true of any replica. The header says exceptions raised during reconciliation are caught, so the caller carries on unaware. Even without a failure, another connection can read R2 with MASTER in the gap between the two commits.

With the new lines the same input is handled in two phases. The type lookup and the reads of both stored values come first, so a failing lookup leaves R1 and MASTER as they were. Both updates then run with autocommit off and share one commit. If the second update throws, the first is rolled back and the pair remains R1 with MASTER, old but coherent, and the next call compares afresh and tries both again.

There is a second fault in the mobile branch. The comment there says that on a mobile server the stored type is forced to MOBILE whatever the replica table says, but the code only gets that far when the replica's type differs from the stored one. On a mobile server whose replica row says REPLICA and whose stored constant is also REPLICA, the outer condition is false, nothing is written and nothing is warned about. The two wrong values agree with each other and so hide the misconfiguration.

The cause is that the comparison is made against the wrong value. What matters is whether the stored type equals the type it ought to have, and on a mobile server that is MOBILE, not the row's own type. So I settle the target type first and compare the stored value with that. For REPLICA and REPLICA on a mobile server the target becomes MOBILE, the stored value differs, MOBILE is written, and the warning about the replica row is logged. With REPLICA in the row and MOBILE already stored, nothing is written and the warning still appears, as it does now.

For atomicity I consider simply moving the type lookup above the first update. That closes the window for a failing lookup but not for a failing second update, and a concurrent reader could still see the half-changed state. A single SQL statement touching both rows would be atomic too, but it needs conditional expressions for two values and a wider row condition, which is harder to read than the existing one-row update. A plain JDBC transaction around the helper fits what is already here.

That means `updateGCValue` can no longer touch autocommit, since turning it on in the middle of a transaction would commit whatever is pending. The transaction moves into its own method, `storeReplicaConstants`, and the helper just runs its statement. When there is nothing to write, that method returns before it touches the connection, so a reconciliation that finds everything in step changes no connection state.

How the transaction ends needs care. On failure the rollback has to come before autocommit is switched back on, because switching it on with work pending commits that work, the very result I want to prevent. I put both steps in one try block, so a rollback that throws also skips the switch. Such an exception is logged and not rethrown, so that it does not replace the one that caused the rollback. After a successful commit autocommit is on again, which is how the connection is left after an update today.

An unknown type needs a deliberate choice. The present comment says a null type means no replica row matches, and in that case the id has already been written while the type is left alone. Holding the id back would be purer for the pair, but it would change what an installation gets today when its replica row is absent, so I keep the id write. `pendingValue` returns null for an unknown target, and a null value is skipped when storing. That rule holds on a mobile server as well, where a null type is not turned into MOBILE.

A missing property_value row is the other odd case. The existing comment in `updateGCValue` admits that when no row matches, no rows change and no error is raised. Since `getGCValue` yields nothing for such a constant, every later call attempts the same futile update in silence. I check the update count and log a warning that names the constant. I do not treat it as a failure, because rolling back would stop ReplicaId from ever being refreshed where only the ReplicaType row is absent. Creating the row is out of reach here, as the statements say nothing of which other columns an insert would need.

Two smaller things follow. The condition that finds a constant's row is written out identically in the select and in the update; the two must pick the same row for the comparison to mean anything, so I keep it in one place, with the same text and the same parameter order. The parameter name `global_constant_string` also becomes a constant, since it would otherwise be repeated in the reads and the new storing method. The comments about autocommit and about one statement per helper stop being true, so they change as well.

The mobile setting is now consulted whenever there is a current id, not only when the types differ. It is read before any write, so if that call throws, neither constant changes. The entry point keeps its signature, and `Metadata` goes on passing itself and its operational connection exactly as it does now.

A test should pin the pair first: with stored R1 and MASTER and a second update that throws, both values must still be there afterwards, and an ordinary run must end with R2 and REPLICA after one commit. It should then cover a mobile server with REPLICA in both places, expecting MOBILE and one warning; an absent replica row, expecting the id alone to change; and an absent ReplicaType row, expecting a warning and a stored id. A last case where everything already agrees should see no update and no autocommit call at all.

@@ -3,8 +3,10 @@
  * replica that the operational database belongs to. updateReplicaGlobalConstants reads the current
  * replica id through the operational connection. It then opens its own metadata connection to read
  * the stored constants and the replica's type and to make any updates, and closes it when done.
- * Each private helper runs one prepared statement and closes it; a stored constant is returned
- * only when its string_value and display_text agree, and an update writes the same value to both.
+ * The two constants describe one replica, so everything is read and decided first and the values
+ * that differ are then written in a single transaction: either all of them change or none does.
+ * Each helper that runs a prepared statement also closes it; a stored constant is returned only
+ * when its string_value and display_text agree, and an update writes the same value to both.
  * Exceptions raised during reconciliation are caught, so reconciliation failures do not reach the
  * caller.
  */
@@ -35,9 +37,28 @@
 
     private static ILoggerCategory _log = LoggerFactory.getInstance(SyncGlobalConstants.class);
 
+    /** Name of the parameter under which a global constant keeps its string value. */
+    private static final String GC_PARAMETER = "global_constant_string";
+
+    /** The type that a mobile server must have stored, whatever its replica row says. */
+    private static final String MOBILE_REPLICA_TYPE = "MOBILE";
+
+    /**
+     * Picks the property_value row of one global constant. It takes the constant name and then the
+     * parameter name, and is shared so that reads and updates always address the same row.
+     */
+    private static final String GC_ROW_CONDITION =
+        " where object_id = (select global_constant_id from global_constant where global_constant_name = ? ) "
+        + " and parameter_id = (select parameter_id from parameter "
+        + " where parameter.parameter_id = property_value.parameter_id and parameter.parameter_name = ? )";
+
     /**
      * The caller keeps ownership of opConn, which is only read here and never closed, while the
      * metadata connection is created and closed within this call.
+     *
+     * ReplicaId and ReplicaType are stored together. If a lookup or an update fails, both keep the
+     * values they had before the call. If the current replica has no known type, only ReplicaId is
+     * brought up to date.
      */
     public static void updateReplicaGlobalConstants(Metadata md,Connection opConn)
     {
@@ -59,44 +80,41 @@
             //get the current replica id
             String replicaId = getCurrentReplicaId(opConn);
             //get the replica id from global constant table
-            String replicaIdGc = getGCValue(mdConn,REPLICA_ID_GC,"global_constant_string");
+            String replicaIdGc = getGCValue(mdConn,REPLICA_ID_GC,GC_PARAMETER);
 
             // A missing e_current_replica row leaves both constants untouched, because the type
             // lookup needs the id.
             if (replicaId != null)
             {
-                // getGCValue returns null both when the row is missing and when its two columns
-                // disagree, so either case also triggers a rewrite.
-                if (!replicaId.equals(replicaIdGc))
-                {
-                    updateGCValue(mdConn,REPLICA_ID_GC,"global_constant_string",replicaId);
-                }
-
-
+                // The type is looked up before anything is written, so that a failing lookup cannot
+                // leave the new id next to the type of the previous replica.
                 //get the current replica type
                 String replicaType = getCurrentReplicaType(mdConn,replicaId);
                 //get the replica type from global constant table
-                String replicaTypeGc = getGCValue(mdConn,REPLICA_TYPE_GC,"global_constant_string");
-
-                // Nothing is written when no replica row matches (a null type) or when the stored
-                // value already equals the replica's type.
-                if (replicaType != null && !replicaType.equals(replicaTypeGc))
+                String replicaTypeGc = getGCValue(mdConn,REPLICA_TYPE_GC,GC_PARAMETER);
+
+                // On a mobile server the stored type is forced to MOBILE whatever the replica table
+                // says, even if the stored type agrees with the replica row. When no replica row
+                // matches, the type stays null and the stored type is left alone.
+                boolean mobileServer = ConfigService.getInstance().isMobileServer();
+                String targetType = replicaType;
+
+                if (replicaType != null && mobileServer)
                 {
-                    // On a mobile server the stored type is forced to MOBILE whatever the replica
-                    // table says; for example, replica type REPLICA with stored MOBILE writes
-                    // nothing and only logs the warning below.
-                    if (!ConfigService.getInstance().isMobileServer())
+                    targetType = MOBILE_REPLICA_TYPE;
+                }
+
+                storeReplicaConstants(mdConn,
+                                      pendingValue(replicaIdGc,replicaId),
+                                      pendingValue(replicaTypeGc,targetType));
+
+                // The replica row itself is not corrected here, so a wrong type in it is reported
+                // on every call, whether or not the stored constant had to change.
+                if (replicaType != null)
+                {
+                    if (mobileServer)
                     {
-                        updateGCValue(mdConn,REPLICA_TYPE_GC,"global_constant_string",replicaType);
-                    }
-                    else //mobile replica
-                    {
-                        if (!"MOBILE".equals(replicaTypeGc))
-                        {
-                            updateGCValue(mdConn,REPLICA_TYPE_GC,"global_constant_string","MOBILE");
-                        }
-
-                        if (!"MOBILE".equals(replicaType))
+                        if (!MOBILE_REPLICA_TYPE.equals(replicaType))
                         {
                             _log.warn("LOG_SYNC_GLOBAL_CONST", "Your replica type is supposed to be MOBILE. However, it is set to {0}. Please re-configure it or contact admin.",
                                       SuggestedCategory.SYNCHRONIZATION, replicaType);                        
@@ -129,9 +147,7 @@
         // Selects the property_value row whose object is the named global constant and whose
         // parameter has the given name; the parameter subquery is correlated to the outer row.
         StringBuffer  sb = new StringBuffer("select string_value, display_text from property_value ");
-        sb.append(" where object_id = (select global_constant_id from global_constant where global_constant_name = ? ) ");
-        sb.append(" and parameter_id = (select parameter_id from parameter ");
-        sb.append(" where parameter.parameter_id = property_value.parameter_id and parameter.parameter_name = ? )");
+        sb.append(GC_ROW_CONDITION);
 
         PreparedStatement  stmt = null;
 
@@ -176,18 +192,14 @@
     throws Exception
     {
         StringBuffer  sb = new StringBuffer("update property_value set string_value = ?, display_text = ? ");
-        sb.append(" where object_id = (select global_constant_id from global_constant where global_constant_name = ? ) ");
-        sb.append(" and parameter_id = (select parameter_id from parameter ");
-        sb.append(" where parameter.parameter_id = property_value.parameter_id and parameter.parameter_name = ? )");
+        sb.append(GC_ROW_CONDITION);
 
         PreparedStatement  stmt = null;
 
         try
         {
-            // Autocommit is switched on so each update commits at once, and it stays on for later
-            // statements on this connection. If no row matches, no rows change and no error is
-            // raised.
-            conn.setAutoCommit(true);
+            // The transaction belongs to storeReplicaConstants, so autocommit is not touched and
+            // nothing is committed here.
             stmt = conn.prepareStatement(sb.toString());
 
             stmt.setString(1,paramValue);
@@ -200,7 +212,13 @@
 
             stmt.setString(4,paramName);
 
-            stmt.executeUpdate();
+            // A constant without a property_value row cannot be updated. This is reported but is not
+            // a failure, so the other constant is still stored.
+            if (stmt.executeUpdate() == 0)
+            {
+                _log.warn("LOG_SYNC_GLOBAL_CONST3", "Global constant {0} has no stored row and could not be updated.",
+                          SuggestedCategory.SYNCHRONIZATION, gcName);
+            }
         }
         finally
         {
@@ -208,6 +226,83 @@
             stmt = null;
         }
 
+    }
+
+    /**
+     * Returns the value that still has to be written, or null when the target is unknown or the
+     * stored value already equals it.
+     */
+    private static String pendingValue(String storedValue, String targetValue)
+    {
+        // getGCValue returns null both when the row is missing and when its two columns disagree,
+        // so either case also triggers a rewrite.
+        if (targetValue == null || targetValue.equals(storedValue))
+            return null;
+        else
+            return targetValue;
+    }
+
+    /**
+     * Writes the given values in one transaction; a null value leaves its constant as it is. When
+     * an update or the commit fails, the exception goes on to the caller after a rollback.
+     */
+    private static void storeReplicaConstants(Connection conn,
+                                              String replicaId,
+                                              String replicaType)
+    throws Exception
+    {
+        if (replicaId == null && replicaType == null)
+        {
+            return;
+        }
+
+        boolean committed = false;
+
+        try
+        {
+            conn.setAutoCommit(false);
+
+            if (replicaId != null)
+            {
+                updateGCValue(conn,REPLICA_ID_GC,GC_PARAMETER,replicaId);
+            }
+
+            if (replicaType != null)
+            {
+                updateGCValue(conn,REPLICA_TYPE_GC,GC_PARAMETER,replicaType);
+            }
+
+            conn.commit();
+            committed = true;
+        }
+        finally
+        {
+            endTransaction(conn,committed);
+        }
+    }
+
+    /**
+     * Rolls back unless the work was committed, then switches autocommit on again. A failure here
+     * is only logged, so that it does not hide the exception that led to the rollback.
+     */
+    private static void endTransaction(Connection conn, boolean committed)
+    {
+        try
+        {
+            // Switching autocommit on commits pending work, so the rollback has to come first, and
+            // a rollback that throws must skip the switch.
+            if (!committed)
+            {
+                conn.rollback();
+            }
+
+            conn.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            _log.warn("LOG_SYNC_GLOBAL_CONST4", "Could not cleanly end the update of the replica global constants: {0}",
+                      SuggestedCategory.SYNCHRONIZATION, e.toString());
+        }
     }
 
     private static String getCurrentReplicaId(Connection conn)
